The stand-in backend helper breaks in confusing ways on inputs it does not expect. A path written with a leading slash, such as "/api/user/login", never matches in `sent` and builds a double-slash URL in `call` and `get`. A request whose body has no content type makes the recording interceptor throw. A reply that is not a JSON object fails deep in the parser without naming the path. A registration that returns no user silently signs the app in as nobody. Each of these cases should either work or fail at once with a message that says what went wrong.

This helper sits between the tests and the in-process server, so every test that uses it depends on its handling of paths and replies. When it is strict, or silent, in the wrong places, a test fails far from the real cause. Several such places stand out, and each one is an input the helper simply does not expect.

The first is the recording interceptor in `before()`. It tests `request.body() != null` and then calls `request.body().contentType().subtype()` straight away. OkHttp allows a body with a null content type, for example a body created with a null media type. In that case the interceptor throws a NullPointerException inside the app's own request. That request fails because of test code, when it should just go unrecorded. I will read the body once, take its content type, and only compare the subtype when there is one. The JSON case then behaves exactly as it does now, and the body is still copied into a `Buffer` and stored as path, space, text.

The second is `sent(path)`. It matches on `"/" + path + " "` and cuts `path.length() + 2` characters. Callers pass paths like "api/cart/addToCartMobile", and that works. Passing "/api/user/login" looks for "//api/user/login ", which never matches, so the method returns an empty list. `get(0)` then throws an index error, or `assertEquals(1, ...size())` reports 0. Either way the failure points at the app and not at how the path was written. I will normalise the path by stripping leading slashes and build the prefix once. I will then cut by the prefix's length, which equals the old `path.length() + 2` for slash-free paths, so every current result stays identical.

The same normalisation belongs in `call` and `get`, which both build `server.url() + "/" + path`. A leading slash there gives a URL with "//api/...", and a server probably routes that to nothing. For `get`, callers strip the scheme and host with a regex that also removes the slash after the host. Normalising makes the helper tolerant in case a URL ever carries an extra one. I will keep this in one small private static method next to `sent`. The method walks past leading '/' characters and returns the rest, so "" stays "" and "api/x" stays "api/x".

Why normalise rather than reject a leading slash? Both spellings name the same endpoint, and a test author reading a URL will naturally write it with the slash. Accepting both costs nothing and changes no current caller. Rejecting it would only turn one confusing failure into a different one.

The third is the reply parsing in `call`. Today it runs `JsonParser.parseString(response.body().string()).getAsJsonObject()`. If the server answers with an HTML error page, the parser throws a syntax exception that does not mention the path. If it answers with an empty body, `parseString` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException, "Not a JSON Object: null". If it answers with an array, the message is "Not a JSON Object: [...]". None of these tells the reader which endpoint misbehaved or with what HTTP status. I will read the text first, parse it into a `JsonElement`, and catch `JsonParseException`. On failure I throw an AssertionError that names the path, the status code and the text, with the parse error as its cause. If the element is not an object, I call `fail` with the path and the text.

I deliberately do not reject non-2xx statuses in `call`. A test may well post bad input on purpose and inspect a JSON error object that comes back with a 4xx code. Every reply that is a JSON object is still returned exactly as before, whatever its status. The same reasoning keeps `get` free of any new status check, because it returns pages as a browser sees them and a test may want the error page. The only change in `get` is the path normalisation.

The fourth is `signIn`. It takes `reply.get("user")` and hands it to Gson. If the reply has no "user" member, for instance because the server probably refuses a mobile number that is already registered, `get` returns null. Gson's `fromJson` on a null element returns null, and `UserSession.getInstance().saveUser(null)` is then called. The app is signed in as nobody, `signIn` returns null, and the first `user.getId()` in the test throws a NullPointerException with no hint about registration. I will check that the reply has a "user" member that is a JSON object. If it does not, I call `fail` with the mobile number and the whole reply, so the server's own message shows up. A reply that does carry the user goes on exactly as now.

Two examples make the difference concrete. Take `sent("/api/user/login")` after the app has logged in once with a stored line "/api/user/login {...}". Today the prefix is "//api/user/login ", nothing matches, and the list is empty. With the change the prefix is "/api/user/login ", the single body comes back, and the "secret7" check passes. Now take `call("api/nothing", "{}")` against a server that answers with a 404 page "<html>...". Today a Gson syntax exception surfaces with no path in it. With the change it becomes "reply of /api/nothing (HTTP 404) is not JSON: <html>...". An empty body becomes "reply of /api/nothing is not a JSON object: ".

All the lines that use the helper keep compiling and keep their results. The public signatures stay the same, `server` stays a public field, and the new normaliser is private. The new imports, `JsonElement` and `JsonParseException`, both come from Gson, which the file already uses. The `sent` comment should mention that the path may be written with or without a leading slash so that it stays accurate.

A test should pin down that `sent` gives the same list for "api/x" and "/api/x". It should check that a request body without a content type passes through the interceptor unrecorded and without an exception. It should check that `call` on a path answering with plain text fails with the path in the message, and that a second `signIn` with the same mobile, if the server refuses it, fails naming that mobile instead of returning null.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mibera.parisanasri.models.model.User;
 import com.mibera.parisanasri.others.tools.UserSession;
@@ -41,21 +43,31 @@
         System.setProperty("backend.url", server.url());
         AndroidNetworking.initialize(null, AndroidNetworking.getClient().newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (request.body() != null && "json".equals(request.body().contentType().subtype())) {
+            RequestBody requestBody = request.body();
+            MediaType type = requestBody == null ? null : requestBody.contentType();
+            if (type != null && "json".equals(type.subtype())) {
                 Buffer body = new Buffer();
-                request.body().writeTo(body);
+                requestBody.writeTo(body);
                 sent.add(request.url().encodedPath() + " " + body.readUtf8());
             }
             return chain.proceed(request);
         }).build());
     }
 
-    /** The JSON bodies the app has sent to that path, in order. */
+    /** The JSON bodies the app has sent to that path (with or without a leading slash), in order. */
     public List<String> sent(String path) {
+        String prefix = "/" + relative(path) + " ";
         List<String> bodies = new ArrayList<>();
         for (String line : sent)
-            if (line.startsWith("/" + path + " ")) bodies.add(line.substring(path.length() + 2));
+            if (line.startsWith(prefix)) bodies.add(line.substring(prefix.length()));
         return bodies;
+    }
+
+    /** The path without leading slashes, so "api/x" and "/api/x" name the same place. */
+    private static String relative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     @Override
@@ -80,16 +92,25 @@
 
     /** A raw call to the server, as another client would make it. */
     public JsonObject call(String path, String json) throws Exception {
-        Request request = new Request.Builder().url(server.url() + "/" + path)
+        Request request = new Request.Builder().url(server.url() + "/" + relative(path))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("reply of /" + relative(path) + " (HTTP " + response.code()
+                        + ") is not JSON: " + text, e);
+            }
+            if (!reply.isJsonObject()) fail("reply of /" + relative(path) + " is not a JSON object: " + text);
+            return reply.getAsJsonObject();
         }
     }
 
     /** A page of the server, as a browser gets it. */
     public String get(String path) throws Exception {
-        Request request = new Request.Builder().url(server.url() + "/" + path).build();
+        Request request = new Request.Builder().url(server.url() + "/" + relative(path)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
@@ -104,6 +125,8 @@
     public User signIn(String mobile) throws Exception {
         JsonObject reply = call("api/user/register",
                 "{\"firstName\":\"سارا\",\"lastName\":\"محمدی\",\"mobile\":\"" + mobile + "\"}");
+        if (!reply.has("user") || !reply.get("user").isJsonObject())
+            fail("registering " + mobile + " gave no user: " + reply);
         User user = new Gson().fromJson(reply.get("user"), User.class);
         UserSession.getInstance().saveUser(user);
         return user;
